Every query through the provider rebuilds the same fixed description of the model's query signature and looks its Uri entry up twice. Every update turns its selection into server parameters, even when only local data is written or the Uri matches no model, and that result is then thrown away. These calls run constantly behind lists, so the repeated work should go. Results must stay the same, and refreshes must still get the same parameters. One accepted difference: local-only and unmatched updates no longer pass through the parameter parser, so it can no longer fail them.

In query, a matched Uri costs more than it needs to before the model is even reached. The code fetches the entity from mModelClassMap once to test for null and again to use it. It then allocates objsClasses with three types, typeArgully2 with six, and an empty String array whose only purpose is to supply the class of String[]. None of these depends on the Uri, the projection or the selection, so each query produces the same contents again and leaves them for the collector.

In update, the waste is string work. SQLParamToServerAPIParam.parseParams runs as soon as processSpecialUpdateUri has returned false, before the Uri is matched. The map it returns has one reader, the objs2 array in the refresh branch. When mFetchDataApproach is 1, the model's update receives values, selection and selectionArgs directly, and the map is never looked at. When the Uri has no entity, it is not looked at either.

For query, I make the two type lists static constants and do one lookup held in entity. String[].class is the same Class object that string.getClass() returns, so the method signature being asked for is identical. The remaining arrays, objs and objs2, carry per-call values and have to stay. Keeping a DAO master between calls is also tempting, since getDaoMaster(mDB) runs each time, but that would change how often a subclass hook is called and share its result between calls. I leave it alone. The reflective lookup itself belongs to ReflectionUtils and is a separate matter.

For update, I move the parse into the refresh branch, just ahead of the array that uses it. A lazy holder or an early test on the approach would reach the same end with more code, and the branch already expresses exactly the condition I need. The single lookup applies here too. I do not turn update's own small type arrays into constants: a write is probably much rarer than the requeries that follow it, and the parse is the part worth removing.

Take an update on a local-only Uri with selection "_id=?" and arguments {"7"}. Under the present lines the selection goes through parseParams, then the entity is found, approach 1 is taken, and the map is dropped. Under the new lines the model's update gets the same selection and arguments and no parse happens. Now take a refresh with "page=? and size=?" and {"2","20"}. Both before and after, refresh receives a map giving page as "2" and size as "20", along with the same load-more flag.

There is one behavioural edge. If parseParams throws on a selection it does not understand, today that exception reaches the caller of a local-only or unmatched update; afterwards it does not, because the parser is not called. That seems right to me, as a local selection is SQL and not a list of server parameters. On the refresh path the parse sits outside the try, so its exceptions still leave update unwrapped. It does now run after getDaoMaster, which only matters if the parser has side effects; it probably has none, but I should check.

The shared arrays bring one obligation: nobody may write to them, since provider calls can arrive on several threads. ReflectionUtils.invokeMethod probably only uses them to find a constructor and a method, and that is worth confirming. CinemaProvider extends this class, and no signature it overrides or calls changes. The comment above processSpecialUpdateUri says the selection becomes a map for everything not handled specially, which stops being true, so I move the page and size example to the comment about approaches 2 and 3.

A test should use a stub model that records its arguments. It should pin that query passes the load-more flag, approach, projection, selection, arguments and sort order unchanged across two consecutive calls, that a local-only update delivers its raw selection even when that selection is not in parameter form, and that a refresh still receives the page and size map. An unmatched Uri should still yield a null cursor from query and touch no model from update.

@@ -79,6 +79,20 @@
     private static final String MODEL_DEFAULT_URL_FIELD_NAME = "sDefaultUrl";
 
     /**
+     * Declared types of the Context, database and DAO master that query hands to ReflectionUtils.
+     * Shared by all calls, so never write to it.
+     */
+    private static final Class[] QUERY_MODEL_TYPES =
+            {Context.class, SQLiteDatabase.class, AbstractDaoMaster.class};
+
+    /**
+     * These types must match the model's query signature exactly, in this order. Shared by all
+     * calls, so never write to it.
+     */
+    private static final Class[] QUERY_PARAM_TYPES =
+            {boolean.class, int.class, String[].class, String.class, String[].class, String.class};
+
+    /**
      * One registered Uri variant: which model class serves it, whether load-more was asked for,
      * and how data is fetched.
      */
@@ -124,30 +138,18 @@
             String[] selectionArgs, String sortOrder) {
         Cursor c = null;
 
-        int matchedId = mUriMatcher.match(uri);
-        if (mModelClassMap.get(matchedId) != null) {
-            ClassEntity entity = mModelClassMap.get(matchedId);
+        ClassEntity entity = mModelClassMap.get(mUriMatcher.match(uri));
+        if (entity != null) {
             // Context, database and DAO master go to ReflectionUtils together with their declared
             // types.
             Object[] objs = {getContext(), mDB, getDaoMaster(mDB)};
-            Class[] objsClasses = {Context.class, SQLiteDatabase.class, AbstractDaoMaster.class};
 
             Object[] objs2 = {entity.mLoadMore, entity.mFetchDataApproach, projection, selection,
                     selectionArgs,
                     sortOrder};
-            // These types must match the model's query signature exactly: boolean, int, String[],
-            // String, String[], String, in that order.
-            Class[] typeArgully2 = new Class[objs2.length];
-            String[] string = new String[0];
-            typeArgully2[0] = boolean.class;
-            typeArgully2[1] = int.class;
-            typeArgully2[2] = string.getClass();// just for string[] type
-            typeArgully2[3] = String.class;
-            typeArgully2[4] = string.getClass();
-            typeArgully2[5] = String.class;
             try {
                 c = (Cursor)ReflectionUtils.invokeMethod(entity.mClazz.getName(),
-                        objsClasses, objs, QUERY_METHOD_NAME, typeArgully2, objs2);
+                        QUERY_MODEL_TYPES, objs, QUERY_METHOD_NAME, QUERY_PARAM_TYPES, objs2);
 
                 if (c != null) {
                     // Registering the cursor on the requested Uri lets it hear later notifyChange
@@ -167,22 +169,17 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // If processSpecialUpdateUri returns true, nothing else runs. Otherwise the selection
-        // becomes a parameter map: "page=? and size=?" with {"2","20"} gives page to "2" and size
-        // to "20".
+        // If processSpecialUpdateUri returns true, nothing else runs.
         if (!processSpecialUpdateUri(uri, values, selection, selectionArgs)) {
-            Map<String, Object> map = SQLParamToServerAPIParam.parseParams(selection,
-                    selectionArgs);
-
-            int matchId = mUriMatcher.match(uri);
-            if (mModelClassMap.get(matchId) != null) {
-                ClassEntity entity = mModelClassMap.get(matchId);
+            ClassEntity entity = mModelClassMap.get(mUriMatcher.match(uri));
+            if (entity != null) {
                 Object[] objs = {getContext(), mDB, getDaoMaster(mDB)};
                 Class[] objsClasses = {Context.class, SQLiteDatabase.class, AbstractDaoMaster.class};
 
                 // Approach 1 (the onlylocal variants) calls the model's update with values and
                 // selection; approaches 2 and 3 call refresh with the load-more flag and the
-                // parameter map instead.
+                // selection parsed into a parameter map instead: "page=? and size=?" with
+                // {"2","20"} gives page to "2" and size to "20".
                 if (entity.mFetchDataApproach == 1)//仅更新本地数据
                 {
                     Object[] objsupdate = {values, selection, selectionArgs};
@@ -208,6 +205,8 @@
                     }
                 } else //刷新数据
                 {
+                    Map<String, Object> map = SQLParamToServerAPIParam.parseParams(selection,
+                            selectionArgs);
                     // refresh must take a boolean then a Map, in that order.
                     Object[] objs2 = {entity.mLoadMore, map};
                     Class[] typeArgully2 = new Class[objs2.length];
